The hot search page spells out its day and night looks twice. While the app bar collapses, the same fade fraction is computed in three expressions, and the toolbar tint is written once per theme. The one-time theme setup then repeats nearly the same list of view calls in both branches, in a different order, so a colour changed for one theme is easily forgotten for the other. Each view's night and day colours should stand together and be stated once, with the fade worked out in one place. Nothing on screen may change in either theme.

The offset listener in initView asks LeThemeManager whether the theme is dark and then runs one of two almost identical statements. Both call toolbar.setBackgroundColor with blendColor over a colour resource and the same fraction; only the resource differs, night_title_bg against ad_filter_list_header. The fraction, Math.abs(verticalOffset * 1.0f) divided by getTotalScrollRange(), is written out in each branch and a third time for titleView.setAlpha. If someone adjusts the fade, three expressions have to move together, and a missed one would make the title and the toolbar drift apart, possibly in only one theme.

The setup below has the same trouble on a larger scale. The dark branch and the light branch both set the root background, the title text colour, the app bar background, the tab strip background and the tab text colours, and the calls come in a different order in each. To see which day colour matches night_content_text I have to search the other branch. The selected tab colour, hot_search_tab_select, is the same in both and still appears twice.

What really varies is a pair of colour resources per view, so I want a small private method that takes the night id and the day id and returns the one for the current theme. Each view then gets a single call with its pair side by side. I annotate the parameters and the result with ColorRes, which comes from the same androidx annotation package as the Nullable and RequiresApi imports. Both arguments are plain ints, and the annotation lets lint object if a resolved colour is passed where an id belongs.

Returning the id, not the resolved colour, matters because the callers use it in two ways. The three backgrounds go through setBackgroundResource, which wants the id, while the title, the tab text and the toolbar tint go through getResources().getColor. A method returning colours would push the backgrounds onto setBackgroundColor, a different call for no benefit. I also considered a local dark flag with ternaries in the setup, but the listener cannot share that without freezing the theme at setup time. Today it asks the manager on every offset change, so a theme switch can reach the toolbar tint on the next scroll, and that has to remain true.

The colour filters do not fit this pattern. In the dark theme the back button gets a PorterDuffColorFilter and the logo gets the night filter; in the light theme both are cleared. Those are different operations, not different values, so they stay in a short if and else, which now holds only what truly differs in kind. The remark that the colours are applied once also stays true, since the setup still runs a single time inside initView.

Take an offset of -150 with a total scroll range of 300. In the dark theme the present lines compute 0.5 for the toolbar, blend night_title_bg with it, then compute 0.5 again for the title alpha. The new lines compute 0.5 once, pick night_title_bg, and pass the same 0.5 to both setters. In the light theme the day id ad_filter_list_header is picked with the same fraction. If the range were 0, the float division would behave as it does now, because the expression itself is unchanged; I am not adding a guard here.

One pair deserves care: the toolbar tint uses ad_filter_list_header by day while the app bar background uses white, although both use night_title_bg by night. I keep them as two separate pairs, since merging them could alter the light theme. The other cost is that setup now asks for the theme six times where it asked once. The query is probably a cheap read, and setup probably runs on the main thread, so the answers should agree, but that is worth a quick check in LeThemeManager.

Callers are unaffected: LeHotSearchActivity obtains the fragment through newInstance and calls setListener and onDestroy, and none of those signatures move. A test should pin the colours of the root, app bar, tab strip, title and tab text in both themes, plus the two icon filters, set by night and absent by day. It should also drive the listener at offsets 0, -150 and -300 over a range of 300 and expect title alphas of 0, 0.5 and 1, then switch the theme between two offset changes and expect the toolbar tint to follow.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -182,6 +183,15 @@
         return Color.argb(a, red, green, blue);
     }
 
+    /**
+     * Returns the colour resource id for the theme in force at the time of the call: the first
+     * for the dark theme, the second otherwise.
+     */
+    @ColorRes
+    private int pickByTheme(@ColorRes int nightRes, @ColorRes int dayRes) {
+        return LeThemeManager.getInstance().isDarkTheme() ? nightRes : dayRes;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView() {
@@ -205,33 +215,27 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (LeThemeManager.getInstance().isDarkTheme()){
-                    toolbar.setBackgroundColor(blendColor(getResources().getColor(R.color.night_title_bg), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                }else {
-                    toolbar.setBackgroundColor(blendColor(getResources().getColor(R.color.ad_filter_list_header), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                }
-                titleView.setAlpha(Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
+                float fraction = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                // The theme is read on every call, so the toolbar follows a later theme change.
+                int toolbarColor = getResources().getColor(pickByTheme(R.color.night_title_bg, R.color.ad_filter_list_header));
+                toolbar.setBackgroundColor(blendColor(toolbarColor, fraction));
+                titleView.setAlpha(fraction);
             }
         });
         // Theme colours are applied once here; a later theme change does not reach these views.
+        rootLayout.setBackgroundResource(pickByTheme(R.color.night_content, R.color.white));
+        appBarLayout.setBackgroundResource(pickByTheme(R.color.night_title_bg, R.color.white));
+        tabLayout.setBackgroundResource(pickByTheme(R.color.night_content, R.color.white));
+        titleView.setTextColor(getResources().getColor(pickByTheme(R.color.night_title_text, R.color.black)));
+        tabLayout.setTabTextColors(getResources().getColor(pickByTheme(R.color.night_content_text, R.color.toolbar_windows_text_color)),
+                getResources().getColor(R.color.hot_search_tab_select));
+        // The icons are tinted only in the dark theme.
         if(LeThemeManager.getInstance().isDarkTheme()){
-            rootLayout.setBackgroundResource(R.color.night_content);
             backButton.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff66686b"), PorterDuff.Mode.SRC_ATOP));
             logoView.setColorFilter(ColorFilters.getNightColorFilter());
-            titleView.setTextColor(getResources().getColor(R.color.night_title_text));
-            appBarLayout.setBackgroundResource(R.color.night_title_bg);
-            tabLayout.setBackgroundResource(R.color.night_content);
-            tabLayout.setTabTextColors(getResources().getColor(R.color.night_content_text),
-                    getResources().getColor(R.color.hot_search_tab_select));
         }else {
-            rootLayout.setBackgroundResource(R.color.white);
             backButton.clearColorFilter();
             logoView.clearColorFilter();
-            titleView.setTextColor(getResources().getColor(R.color.black));
-            tabLayout.setTabTextColors(getResources().getColor(R.color.toolbar_windows_text_color),
-                    getResources().getColor(R.color.hot_search_tab_select));
-            tabLayout.setBackgroundResource(R.color.white);
-            appBarLayout.setBackgroundResource(R.color.white);
         }
 
 
